The ancestor lookup in traverseAncestors is hard to read and risky to change. The search of one node and its delegates sits inside the upward walk, many levels deep. One variable serves as search cursor, first match and final answer, and the kind bit 0x80000 is repeated as a bare literal in every test.

Rework it so that the walk over ancestors and the search within a single ancestor can each be read and reasoned about separately, with the kind bit defined in one place. Callers must notice nothing: the same processor is chosen, candidates are tried in the same order, and signatures stay as they are.

The lookup answers one question, which SuspendProcessor is nearest above a node, but the code answers it with two searches folded into each other. The outer one climbs from current to current.parent. The inner one takes a single ancestor that carries the kind bit and looks through it and its delegates. They share the variable found, and the only way out with a result is a labelled break from inside the inner loop.

The variable found is the main trouble. It starts as null, becomes the ancestor under examination, is overwritten with the first matching delegate, is set back to null when a second match turns up, and is then refilled by NodeUtils.popOrNull. After the labelled block it is cast to SuspendProcessor and treated as the answer. That cast is safe only because every route that does not break leaves found null, which I can establish only by following the whole loop.

The counter matches adds to this. It tells no match, one match and several matches apart, but the three cases are handled in different places: the first match inside the delegate loop, the several-match case in the else branch, and the one-match case after the loop through a continue. No match has no line of its own; it falls through to the pop.

I want the inner search to be a function of one node: give it a candidate, get back a SuspendProcessor or null. The walk then becomes a plain statement: for each ancestor of the right kind, ask whether there is a processor in it, and leave the block if there is. The result gets the type SuspendProcessor from the start, so the later cast disappears and the null test that ends the loop reads directly.

Within that function I replace the counter with the question it really stands for: is there a first matching delegate, and is there a second one after it? A small helper, firstOfProcessorKind, skips along the child links to the next delegate carrying the bit. If there is no second match, the first one, possibly null, is what to look at next. If there is a second, the first and all later matches go onto the stack.

Recursion over the delegates is the obvious shorter form, and I decide against it. The present code pushes all matches and lets popOrNull choose which comes off, so the order in which siblings are tried belongs to the stack. Probably the last one pushed comes off first, which a naive recursive loop from first to last would reverse. When two delegates are both processors, that would change which one is asked. Keeping the same stack and pushing in the same order avoids depending on my guess.

I also keep the shortcut for a single match. Pushing everything would make the function shorter still, but it would allocate a NodeStack with a sixteen-slot array for every delegating ancestor with just one relevant delegate. Today that case allocates nothing, and there is no reason to give that up for a few lines.

Take an ancestor that carries 0x80000, is a DelegatingModifierNode and not a processor, with three delegates in child order: A with kindSet 0x80000 that is no processor, B with kindSet 0x2, and C with kindSet 0x80000 that is a processor. Under the present lines A makes matches 1 and found becomes A, B is skipped, and C makes matches 2, so A is pushed, found is cleared and C is pushed. The pop then supplies candidates until C is reached and the block is left with found equal to C.

Under the new lines first is A, and second is C because firstOfProcessorKind passes over B. The stack is created, A and then C are pushed, next stays null, and popOrNull is called on a stack with the same contents in the same order. C is returned whichever of the two comes off first, since A yields nothing: if A is itself delegating, its own matching delegates are examined in the same way as before.

With a single relevant delegate D that is a processor, the present code ends the delegate loop with matches at 1 and found at D, and the continue brings D to the instanceof test. The new code has first equal to D and second null, so next is D and the following pass returns it. In neither version is a stack created. With no relevant delegate, both call popOrNull with whatever stack there is, including a null one, which the present code already passes.

One condition goes away: the inner test that found itself has the kind bit before its delegates are searched. The walk checks the bit on current before it starts the search, and only delegates that pass the same check are ever examined or pushed, so the test is always true there. I record the requirement in the comment on the new function, so that a later caller does not hand it an unchecked node.

The literal 0x80000 stands in the head's aggregate test, the test on current, the test on found and the test on each delegate. They must agree, because the aggregate test decides whether a chain is looked at in the first place; a mismatch would silently skip processors. A single private constant holds the value, and the header comment can still quote the number since it does not change. That header should also say that the match may be a delegate of an ancestor. The comment about the end of the walk refers to found, so it has to speak of processor instead.

I leave the walk itself in place, including the labelled block. The move to the parent layout node and its continue statements depend on how a missing parent ends the loop, and restructuring that as well would mix a second concern into this one. With the inner search gone, the label spans a short stretch and is easy to follow. The callers I know of, such as AccountErrorHandler and PageZoomEffect, use only throwOnFailure, which this work does not touch, and both new functions stay private.

A test should pin the choice of processor rather than the shape of the code. Useful cases are an ancestor that is itself a processor, one with a single processor delegate, one with several matching delegates of which only one is a processor, and a delegating node nested inside another. Most valuable is an ancestor with two processor delegates, run against the present code first to fix which one is asked. An ancestor whose delegates carry the bit but hold no processor should let the walk go on to the next ancestor.

@@ -2,7 +2,8 @@
  * Helpers for a suspending ancestor lookup in a modifier-node tree and for result values that may
  * hold a failure. traverseAncestors walks upward from an attached node: through its own layout
  * node's chain, then through each parent layout node from the chain tail toward the head. It stops
- * at the first SuspendProcessor carrying kind bit 0x80000 and lets it process the node's
+ * at the first SuspendProcessor carrying kind bit 0x80000, be it an ancestor or one of an
+ * ancestor's delegates, and lets it process the node's
  * coordinates with the given block. toFailure wraps a Throwable and throwOnFailure rethrows it;
  * appendLocation formats a source location.
  */
@@ -13,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 public abstract class TraversalUtils {
+    // Kind bit carried by every node that is, or delegates to, a SuspendProcessor. The same bit is
+    // tested on single nodes and on the aggregate kind set of a whole chain.
+    private static final int SUSPEND_PROCESSOR_KIND = 0x80000;
+
     public static SharedHolder sharedHolder;
 
     public static final Object traverseAncestors(AttachableNode node, Function0 block, ContinuationImpl continuation) {
@@ -27,61 +32,27 @@
             ModifierNode current = self.node.parent;
             LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(node);
             while (true) {
-                ModifierNode found = null;
-                // Looks for the nearest ancestor with kind bit 0x80000 that is a SuspendProcessor,
+                SuspendProcessor processor = null;
+                // Looks for the nearest ancestor of the processor kind that is a SuspendProcessor,
                 // also searching the delegates of delegating nodes.
                 search: {
                     if (layoutNode != null) {
                         // If the head's aggregate child kind set lacks the bit, this layout node's
                         // chain is skipped without visiting any of its nodes.
-                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x80000) != 0) {
+                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & SUSPEND_PROCESSOR_KIND) != 0) {
                             for (; current != null; current = current.parent) {
-                                if ((current.kindSet & 0x80000) != 0) {
-                                    found = current;
-                                    NodeStack stack = null;
-                                    while (found != null) {
-                                        if (found instanceof SuspendProcessor) {
-                                            break search;
-                                        }
-                                        // A delegating node is searched through its delegates. A
-                                        // single match is examined directly by continuing the
-                                        // loop; with several matches, all of them are pushed onto
-                                        // a stack and taken off one at a time.
-                                        if ((found.kindSet & 0x80000) != 0 && found instanceof DelegatingModifierNode) {
-                                            ModifierNode delegate = ((DelegatingModifierNode) found).delegate;
-                                            int matches = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x80000) != 0) {
-                                                    if (++matches == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new NodeStack(new ModifierNode[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found);
-                                                            found = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // When a branch yields no processor, the next stacked
-                                        // candidate is tried; null means this ancestor is
-                                        // exhausted and the walk moves on to its parent.
-                                        found = NodeUtils.popOrNull(stack);
+                                if ((current.kindSet & SUSPEND_PROCESSOR_KIND) != 0) {
+                                    processor = findProcessorIn(current);
+                                    if (processor != null) {
+                                        break search;
                                     }
                                 }
                             }
                         }
                         // After a chain is used up, the walk continues at the tail of the parent
                         // layout node's chain. A missing parent or chain sets current to null, and
-                        // on the next pass the null layout node leaves found null, which ends the
-                        // loop.
+                        // on the next pass the null layout node leaves processor null, which ends
+                        // the loop.
                         layoutNode = layoutNode.getParentNode();
                         if (layoutNode != null) {
                             ModifierNodeChain chain = layoutNode.nodes;
@@ -94,7 +65,7 @@
                         continue;
                     }
                 }
-                SuspendProcessor processor = (SuspendProcessor) found;
+                // Without a processor above the node there is nothing to ask.
                 if (processor == null) {
                     break;
                 }
@@ -110,6 +81,48 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the processor that candidate itself is, or that it holds among its delegates at any
+    // depth, or null if there is none. The candidate must carry the processor kind bit.
+    private static SuspendProcessor findProcessorIn(ModifierNode candidate) {
+        NodeStack stack = null;
+        while (candidate != null) {
+            if (candidate instanceof SuspendProcessor) {
+                return (SuspendProcessor) candidate;
+            }
+            ModifierNode next = null;
+            if (candidate instanceof DelegatingModifierNode) {
+                // A single matching delegate is examined directly, without a stack; with several
+                // matches, all of them are pushed onto the stack and taken off one at a time.
+                ModifierNode first = firstOfProcessorKind(((DelegatingModifierNode) candidate).delegate);
+                ModifierNode second = first == null ? null : firstOfProcessorKind(first.child);
+                if (second == null) {
+                    next = first;
+                } else {
+                    if (stack == null) {
+                        stack = new NodeStack(new ModifierNode[16]);
+                    }
+                    stack.add(first);
+                    for (; second != null; second = firstOfProcessorKind(second.child)) {
+                        stack.add(second);
+                    }
+                }
+            }
+            // When a branch yields no processor, the next stacked candidate is tried; null means
+            // that everything below the original candidate is exhausted.
+            candidate = next != null ? next : NodeUtils.popOrNull(stack);
+        }
+        return null;
+    }
+
+    // Returns the first node with the processor kind bit, starting at delegate itself and following
+    // the child links, or null if there is none.
+    private static ModifierNode firstOfProcessorKind(ModifierNode delegate) {
+        while (delegate != null && (delegate.kindSet & SUSPEND_PROCESSOR_KIND) == 0) {
+            delegate = delegate.child;
+        }
+        return delegate;
     }
 
     public static final FailureResult toFailure(Throwable exception) {
